The category grid has no idea of a chosen category. A screen that lets the user pick one must track the choice itself, and nothing in the grid shows it: every cell looks the same. Recycled cells cannot carry such state safely either.

The adapter should remember one selected category and mark its cell, optionally in a highlight text colour the screen chooses. Selection starts empty, so existing screens look unchanged. Out-of-range positions should clear it rather than throw. When the screen supplies a new category list, the choice should follow the same category or be dropped.

Today the adapter is a plain mapping from a list of `CategoryList` entries to grid cells. `getView` inflates `gridview_item`, fills the name (cut to four characters when longer), and loads the logo either directly for type "4" or through `showDefaultHeadImage`. Nothing it holds describes which entry the user picked. The only extra state it carries is `mtype`. A screen that wants a "current category" has to keep a position of its own and find some way to colour the right cell. With cell recycling, that is easy to get wrong: a colour set on one convertView leaks into whatever position the view is reused for.

The natural home for that state is the adapter, because it is the one place that binds every cell. I plan to add a selected position, an accessor for it and one for the selected entry, and a way to replace the data. Then each cell's selected state is set in `getView` every time it is bound, not only when it is first inflated. Binding the state unconditionally is what makes recycling safe. A view that was selected for position 1 and is reused for position 7 gets `setSelected(false)` and its normal text colour back.

For the visual side I use two mechanisms together. First, `setSelected` on the cell and on the name TextView, so any selector drawable or colour state list in the item layout reacts on its own. Second, an optional explicit highlight colour for the name, applied only when the screen asks for one. Relying on `setSelected` alone would do nothing visible unless the layout already has selected states. I would rather not assume that, and I cannot add resources here. A hard-coded colour would impose a look on every screen. The optional setter keeps the default appearance untouched.

To restore the normal colour, the holder remembers the TextView's original `ColorStateList` right after `findViewById`, while the view is still fresh from inflation. Restoring with `setTextColor(ColorStateList)` brings back the full original state list rather than one flattened colour. This matters if the layout defines pressed or selected colours. It needs the `ColorStateList` import and one new field in `ViewHolder`.

Selection starts at a public constant of -1, meaning nothing is selected. The constructor is not touched, so `new CategoryListAdapter(context, categoryLists, mtype)` keeps working and still draws every cell as today: each cell gets `setSelected(false)` and its inflated colour. The setter treats any position outside 0 to `getCount()-1` as "clear". A stale click position or a careless -2 then cannot leave the adapter pointing past the end of the list. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated clicks on the same cell do not redraw the grid.

`getSelectedItem` checks the stored position against the current size before calling `get`. The list is kept by reference, as the constructor comment says, and a caller can still shrink it behind the adapter's back. In that case the accessor returns null instead of throwing `IndexOutOfBoundsException`. The comparison in `getView` needs no such guard, since it only compares integers.

Replacing data is the other half of the feature. Right now a caller that gets a fresh list must build a whole new adapter, which throws away any selection. The new replace method takes the same null-as-empty rule the constructor uses. It captures the selected entry before swapping lists, then looks that entry up in the new list with `indexOf`. If the entry is present, the selection moves to its new index. If not, `indexOf` returns -1, which is exactly the "nothing selected" value, so no extra branch is needed. `indexOf` relies on `CategoryList.equals`. That is probably identity, so the selection follows only when the caller reuses the same objects. That is still worth checking if the server layer rebuilds entries on every load.

Take a list of three categories A, B, C and a call to select position 1. Under the present lines every cell is bound the same way, and the screen has no way to ask which was chosen. Under the new lines, `getView(1, …)` sets the cell and its name selected. If a highlight colour was given, the name is drawn in it, and `getSelectedItem()` returns B. Calling the setter with 5 on that three-item list clears the selection, and every cell reverts to its original colours. Now replace the data with C, A, B, where B is the same object. The selected position becomes 2, and cell 2 is highlighted after the redraw. With a list of C and A only, the position becomes -1.

The image handling, the four-character title cut and the `mtype` branching stay exactly as they are. The new binding code runs after both image branches and before `return convertView`, so it affects both the type "4" path and the default-head path equally. The adapter does not listen for clicks itself. The screen still owns its `OnItemClickListener` and passes the clicked position on. That keeps this class free of assumptions about whether the grid is for filtering, for navigation or merely for display.

Tests should pin down several points. A fresh adapter reports -1 and a null selected item. Setting 0 and then `getCount()` yields -1. A valid position returns the matching entry. Replacing the list keeps the selection when the same object is present and clears it when it is not. Replacing with null gives an empty adapter and no selection. For the view side, a recycled view that was bound selected must come back unselected, with its original text colours, when bound for another position.

Nothing outside this class has to change for existing behaviour to hold. The one construction site keeps compiling and renders as before. Screens that want the feature opt in by calling the new setters.

@@ -1,6 +1,7 @@
 package cn.belnovia.adapter.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 	private List<CategoryList> mInfos = new ArrayList<CategoryList>();
 	private LayoutInflater mInflater;
 	private String mtype;
+	
+	/** Value of getSelectedPosition when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mHasSelectedTextColor = false;
+	private int mSelectedTextColor;
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null list
@@ -57,6 +64,70 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at position as selected and redraws the grid. NO_SELECTION, or any position
+	 * outside 0 to getCount()-1, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mInfos.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public CategoryList getSelectedItem()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= mInfos.size())
+		{
+			return null;
+		}
+		return mInfos.get(mSelectedPosition);
+	}
+
+	/**
+	 * Text colour for the selected item's name. Without it, only the selected state of the
+	 * views changes and the layout decides how that looks.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories the same way the constructor takes them. The selection follows the
+	 * selected category into the new list, or is cleared when the new list does not contain it.
+	 */
+	public void setCategorys(List<CategoryList> Categorys)
+	{
+		CategoryList selected = getSelectedItem();
+		if (Categorys != null)
+		{
+			mInfos = Categorys;
+		} else
+		{
+			mInfos = new ArrayList<CategoryList>();
+		}
+		mSelectedPosition = selected == null ? NO_SELECTION : mInfos.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -67,6 +138,7 @@
 			convertView = mInflater.inflate(R.layout.gridview_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.ItemText);
 			holder.ItemImage = (SmartImageView) convertView.findViewById(R.id.ItemImage);
+			holder.normalColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else
 		{
@@ -93,11 +165,24 @@
 					ImageUtils.imageUrlToScale(info.getLogo(), ImageUtils.ScaleType.T160x160), holder.ItemImage);
 		}
  
+		// Selection state is set on every bind so recycled views never keep another position's highlight.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.name.setSelected(selected);
+		if (selected && mHasSelectedTextColor)
+		{
+			holder.name.setTextColor(mSelectedTextColor);
+		} else
+		{
+			holder.name.setTextColor(holder.normalColors);
+		}
+
 		return convertView;
 	}
 	
 	static class  ViewHolder {
 		TextView name;
 		SmartImageView ItemImage;
+		ColorStateList normalColors;
 	}
 }
